When the session expires on the polymer enquiry detail screen, every request answered with NOT_LOGIN just calls notLogin() and is forgotten. After the user logs in again from the prompt, the detail, attachment count, flow opinions or the retrieval they asked for never arrive unless the screen is reopened. The detail load and the retrieval also leave their loading message open while the login prompt is shown.

Wanted behaviour:
- A refused request is remembered and sent again automatically once login succeeds.
- A request refused several times is sent only once.
- A failed login keeps the requests waiting.
- The loading message closes when a request is refused for login.

Today each request method sorts the reply by response code. SUCCESS goes to the view and other codes go to an error callback. NOT_LOGIN only calls mView.notLogin() and drops the request. The same presenter also owns login(name, pwd). On success it calls mView.loginSuccess(loginInfo) and nothing else, so the presenter has no record of what the user was waiting for when the session ran out. The result is that a fresh login leaves the screen half empty: no detail, no attachment count, or no opinions, depending on which calls were refused.

The retrieval case is worse. The user pressed a button. The server refused it with NOT_LOGIN before doing anything. After logging in, the user has to find and press the button again with no hint that nothing happened.

There is a second, smaller problem in the same branches. In getPolymerDetail the loading message comes from onStart on the first call. The SUCCESS branch and the generic error branch both call mView.stopLoading(), but the NOT_LOGIN branch does not. doRetrieval has the same shape. Its onStart always shows R.string.dialog_retrievaling, and its NOT_LOGIN branch goes straight to notLogin(). Unless the view's notLogin happens to dismiss it, the loading message sits over the login prompt. Both problems live in the same branch, so I am treating them as one feature: recovering cleanly from an expired session.

My plan is for the presenter to keep the refused requests itself and run them again from the SUCCESS branch of login. The store is a LinkedHashMap from a string key to a Runnable. The key is the method name plus its arguments, for example "detail:" + id or "opinion:" + id + ":" + flag + ":" + module. A second refusal of the same call then overwrites the entry instead of adding another. LinkedHashMap keeps the position of the first insertion when a key is put again, so the replay order is the order in which requests were first refused. These keys live only in memory and never reach the server or saved data.

Why not simply let the view reload everything in loginSuccess? That would mean the view must know which of the four requests were refused and with which arguments. Only the presenter sees that at the moment of refusal. A blanket reload would also re-run a retrieval the user never asked for, or re-fetch data that had already arrived. Whether the detail activity already does some reload of its own in loginSuccess still has to be checked. If it does, that reload would now duplicate the presenter's.

Another shape would be to keep a single "last request" field. That loses requests, though. The detail, attachment and opinion calls are probably fired together when the screen opens, so all three can be refused in the same moment, and only the last would survive.

The Runnables call back into the public methods of the presenter: getPolymerDetail(id), getAttachmentList(id, mType), getFlowOpinion(id, flag, module) and doRetrieval(id, defKey, defName). A replayed request therefore goes through exactly the same subscription, mRxManage registration and reply handling as the original. Because the anonymous Runnable classes capture the arguments, the parameters become final. That does not change the overridden signatures as far as callers or the contract are concerned. I use anonymous classes rather than lambdas to stay within what the rest of the file already writes.

Replaying needs care because a replayed request can be refused again. That would happen if the login reply said SUCCESS but the session did not stick. The refusal calls rememberRequest while the replay loop is running. So replayPendingRequests first copies the values into an ArrayList, clears the map, and then runs the copy. A request refused during the replay lands in the fresh map and waits for the next successful login. Neither modifying the map mid-iteration nor losing the request can happen. There is no loop either, because replay only happens from a successful login reply and never from a refusal.

The replay runs after mView.loginSuccess(loginInfo), not before. The view probably stores the new session or user info in that callback. Sending the requests first would risk another NOT_LOGIN. A failed login, meaning any non-success code or a stream error, leaves the map untouched, so the requests still wait for a later attempt. The comments on login, on getFlowOpinion and in the class header describe NOT_LOGIN handling, so they need to say that the request is remembered and sent again. The getFlowOpinion comment in particular can no longer claim identical handling to the add screen's presenter, which does not remember anything.

On the loading message: in getPolymerDetail and doRetrieval the NOT_LOGIN branch now calls mView.stopLoading() before notLogin(). This matches the SUCCESS and error branches beside it. getAttachmentList and getFlowOpinion never show a loading message, so they only gain the remembering.

One consequence is worth stating. A replayed getPolymerDetail does not show the loading message, because mHasInit was already set to true by the first call's onStart and is never reset. That is consistent with the existing rule that only the first detail call of the presenter shows it. A replayed doRetrieval does show R.string.dialog_retrievaling again, because its onStart has no such guard. That is right, since the user is waiting for an action.

An example with the present lines: getAttachmentList(12, "x") gets NOT_LOGIN, so notLogin() is called. The user logs in and loginSuccess is called, and then nothing more happens, so showAttachmentList is never reached. With the new lines, the same refusal stores the call under "attachment:12:x". After the SUCCESS reply to login, loginSuccess runs, then getAttachmentList(12, "x") is sent again. If the entity list now holds three entries, the view receives showAttachmentList(3).

A second example: getPolymerDetail(7) is refused twice before the user logs in, say by a retry. Today both refusals leave the loading message up and nothing follows. Now both refusals stop the loading message and share the key "detail:7", so the successful login triggers exactly one new detail request.

For retrieval, doRetrieval(5, "k", "n") refused with NOT_LOGIN is stored under "retrieval:5:k:n". After login it runs again and ends in doApplySuccess(false, "取回成功") or doApplyFail with the server's outcome. Today it silently ends after the prompt.

A test should pin down several things:
- Each of the four requests, when answered with NOT_LOGIN, is sent again exactly once after a successful login and not after a failed one.
- Duplicates collapse to one request.
- A request refused again during replay is kept for the next login.
- stopLoading is called on the NOT_LOGIN branch of getPolymerDetail and doRetrieval.
- loginSuccess is still called, and before the replayed requests.
- Non-NOT_LOGIN outcomes behave exactly as before: the same texts, the same callbacks, and the same mHasInit handling.

@@ -2,7 +2,8 @@
  * Drives the read-only view of a polymer-material enquiry: detail, attachment count, flow
  * opinions, retrieval and login. Each method subscribes to one mModel request, adds the
  * subscription to mRxManage and sorts the reply by response code. SUCCESS passes data to mView,
- * NOT_LOGIN calls mView.notLogin(), and other codes or errors go to a matching error callback.
+ * NOT_LOGIN remembers the refused request and calls mView.notLogin(), and other codes or errors go
+ * to a matching error callback. Remembered requests are sent again once login succeeds.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -18,6 +19,11 @@
 import com.sellavo.client.ui.service.contract.PolymerDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PolymerDetailPresenter extends PolymerDetailContract.Presenter {
 
     /**
@@ -26,10 +32,34 @@
      */
     private boolean mHasInit = false;
 
-    @Override
-    public void getPolymerDetail(int id) {
+    /**
+     * Requests refused with NOT_LOGIN, keyed by method and arguments so that a request refused
+     * more than once is sent again only once. They run again after the next successful login, in
+     * the order they were first refused.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+
+    private void rememberRequest(String key, Runnable request) {
+        mPendingRequests.put(key, request);
+    }
+
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy first: a request refused again while replaying is remembered for the next login.
+        List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void getPolymerDetail(final int id) {
         // Uses mModel.getPolymerDetail, while the add screen's presenter reads through
-        // getPolymerEnquiry. Failures go to showDetailError, not operatePolymerFail.
+        // getPolymerEnquiry. Failures go to showDetailError, not operatePolymerFail. A NOT_LOGIN
+        // reply closes the loading message and the request is sent again after login.
         mRxManage.add(mModel.getPolymerDetail(id).subscribe(new RxSubscriber<PolymerDetail>(mContext, false) {
             @Override
             public void onStart() {
@@ -47,6 +77,13 @@
                     mView.stopLoading();
                     mView.showPolymerDetail(mDetail.getEntity());
                 } else if (mDetail.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    rememberRequest("detail:" + id, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPolymerDetail(id);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -63,7 +100,7 @@
     }
 
     @Override
-    public void getAttachmentList(int id, String mType) {
+    public void getAttachmentList(final int id, final String mType) {
         // Only the number of attachments reaches the view. A null entity list counts as 0, and a
         // list of three gives 3. Non-success codes and errors go to showAttachmentError instead of
         // a count.
@@ -74,6 +111,12 @@
                 if (mList.getRspCode() == AppConstant.SUCCESS) {
                     mView.showAttachmentList(mList.getEntities() == null ? 0 : mList.getEntities().size());
                 } else if (mList.getRspCode() == AppConstant.NOT_LOGIN) {
+                    rememberRequest("attachment:" + id + ":" + mType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachmentList(id, mType);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
@@ -88,9 +131,10 @@
     }
 
     @Override
-    public void getFlowOpinion(int id, String flag, int module) {
-        // Identical reply handling to the add screen's getFlowOpinion, including the
-        // "empty_opinion" text when the code is neither SUCCESS nor NOT_LOGIN.
+    public void getFlowOpinion(final int id, final String flag, final int module) {
+        // Same reply handling as the add screen's getFlowOpinion, including the "empty_opinion"
+        // text when the code is neither SUCCESS nor NOT_LOGIN, except that a NOT_LOGIN reply is
+        // remembered here and the request is sent again after a successful login.
         mRxManage.add(mModel.getFlowOpinion(id, flag, module).subscribe(new RxSubscriber<FlowOption>(mContext, false) {
             @Override
             protected void _onNext(FlowOption option) {
@@ -98,6 +142,12 @@
                 if (option.getRspCode() == AppConstant.SUCCESS) {
                     mView.showFlowOpinion(option.getEntities());
                 } else if (option.getRspCode() == AppConstant.NOT_LOGIN) {
+                    rememberRequest("opinion:" + id + ":" + flag + ":" + module, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFlowOpinion(id, flag, module);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
@@ -112,10 +162,11 @@
     }
 
     @Override
-    public void doRetrieval(int id, String defKey, String defName) {
+    public void doRetrieval(final int id, final String defKey, final String defName) {
         // The loading message is shown before the request. Success reports "取回成功" through
         // doApplySuccess(false, ...), and failure shows the fixed "取回失败" text or the stream error
-        // message.
+        // message. A NOT_LOGIN reply closes the loading message; the server refused the retrieval
+        // before acting, so it is sent again once the user has logged in.
         mRxManage.add(mModel.doRetrieval(id, defKey, defName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
@@ -130,6 +181,13 @@
                     mView.stopLoading();
                     mView.doApplySuccess(false, "取回成功");
                 } else if (mMsg.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.stopLoading();
+                    rememberRequest("retrieval:" + id + ":" + defKey + ":" + defName, new Runnable() {
+                        @Override
+                        public void run() {
+                            doRetrieval(id, defKey, defName);
+                        }
+                    });
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
@@ -148,13 +206,15 @@
     @Override
     public void login(String name, String pwd) {
         // Any non-success code, including NOT_LOGIN, shows the server message through
-        // showLoginErrorTip. A stream error is logged, then shown the same way.
+        // showLoginErrorTip. A stream error is logged, then shown the same way. After loginSuccess,
+        // every request refused with NOT_LOGIN is sent again; a failed login keeps them waiting.
         mRxManage.add(mModel.login(name, pwd).subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
             @Override
             protected void _onNext(LoginInfo loginInfo) {
                 DebugUtils.i("==登录=结果==" + loginInfo.getMsg());
                 if (loginInfo.getRspCode() == AppConstant.SUCCESS) {
                     mView.loginSuccess(loginInfo);
+                    replayPendingRequests();
                 } else {
                     mView.showLoginErrorTip(loginInfo.getMsg());
                 }
